When the interactions sheet is misused, the exception says little. Placing the view where no bottom-sheet behaviour can be found gives a generic library message that identifies neither the view nor its layout params. Calling notifySingleOption with no options only reports an empty list. Both failures should explain what is required and what was found, keeping their current exception types, so that mistakes are quick to trace.

There are two spots where a wrong use of this view ends in an exception that somebody else wrote. The lazy block calls BottomSheetBehavior.from(this) directly, so a misplaced view surfaces as the library's IllegalArgumentException, which does not say which view failed or what layout params it had. notifySingleOption passes items.first() to the listener, so an empty list surfaces as the standard library's NoSuchElementException, "List is empty.", which does not mention options at all.

For the behaviour lookup, I catch only IllegalArgumentException around the from call and throw a new IllegalArgumentException with the original as its cause. The type therefore stays the same for any handler, and the library's own explanation stays in the trace. The new message states the requirement, then the class of the current layoutParams, then the view itself, whose toString on Android includes the resource id when there is one. layoutParams needs null-safe access, because a view that has not been given params yet is one of the ways this lookup fails; the message says "not set" then. Setting peekHeight and calling setHideable stay outside the try, since they are not part of the lookup. Falling back to a null behaviour would be worse, because a layout mistake would turn into a sheet that never opens.

As an example, take a sheet placed directly in a FrameLayout. Today the library complains that the view is not a child of CoordinatorLayout and stops there. With the new lines the message also gives android.widget.FrameLayout$LayoutParams and the view's description. If the parent is right but the behaviour is missing, the params class is the CoordinatorLayout one, and the cause says which condition failed.

notifySingleOption has a subtlety that I want to keep. Because the call is viewListener?.onItemSelected(items.first()), the argument is not evaluated when viewListener is null, so an empty sheet without a listener does nothing today. Checking the list first would make that case throw, so I return early on a missing listener and look at the items only afterwards. With a listener and no items, the result is still NoSuchElementException, but the text now says that at least one option is needed and points to addOption and hasOptions. With one item, the listener receives that item as before, and with several it still receives the first. I do not reject several options, because that would be a new rule for callers and not a clearer error. The KDoc mentions only the exception from first(), so it has to describe the listener condition as well.

Tests should pin the exception type and the key parts of the message in both failures, plus the preserved cause for the lookup. They should also check that an empty sheet without a listener stays silent and that a single option still reaches the listener. AllPackagesFragmentView simply returns the result of notifySingleOption, which remains Unit, so nothing there has to change.

@@ -29,7 +29,18 @@
      */
     private val bottomSheetBehaviorDelegate = lazy {
         @Suppress("UNCHECKED_CAST")
-        BottomSheetBehavior.from(this).apply {
+        val behavior = try {
+            BottomSheetBehavior.from(this)
+        } catch (e: IllegalArgumentException) {
+            // The library's message names neither the view nor its params, so both are added here.
+            val paramsName = layoutParams?.javaClass?.name ?: "not set"
+            throw IllegalArgumentException(
+                "InteractionsBottomSheet must be a direct child of a CoordinatorLayout and have " +
+                    "a BottomSheetBehavior, but its layout params are $paramsName: $this",
+                e
+            )
+        }
+        behavior.apply {
             peekHeight = 0
             setHideable(true)
         }
@@ -85,10 +96,17 @@
     }
 
     /**
-     * Needs at least one option, because first() throws NoSuchElementException on an empty list.
+     * Reports the first option to viewListener as if it had been tapped. Does nothing without a
+     * listener. With a listener it needs at least one option and throws NoSuchElementException
+     * when there is none.
      */
     fun notifySingleOption() {
-        viewListener?.onItemSelected(items.first())
+        val listener = viewListener ?: return
+        val item = items.firstOrNull() ?: throw NoSuchElementException(
+            "notifySingleOption needs at least one option, but the sheet has none. " +
+                "Call addOption first, or check hasOptions."
+        )
+        listener.onItemSelected(item)
     }
 
     override fun onFinishInflate() {
